The WLAN assistant tests only see the better-WLAN switch go from on to off, so nothing checks that the mobile-data switch comes back when better WLAN is turned on, or that the mobile-data switch saves its own choice. Nothing checks the page without the acceleration feature either. The icon test stops after one click per switch, so a switch that writes only when turned one way would pass. The tests should cover these cases so that regressions in the page's switch handling show up.

The first test writes a set of global settings, opens the assistant page through config action 304, and walks one path through it. Better WLAN starts on and mobile data starts off. It clicks better WLAN, checks that `wifi_auto_change_access_point` and `user_click_wlan_assistant_switch` both become 0, and checks that `auto_connect_network_switch` is then gone from the page. After that it leaves for the acceleration page. The mobile-data switch is only ever read, never clicked. The page is never seen in the other direction, where better WLAN goes from off to on.

That leaves two holes. The first is a page that removes the mobile-data switch but never adds it back. The second is a mobile-data switch that shows the stored value but does not write `wifi_auto_change_network` when clicked. Both would get through the current tests.

The acceleration entry `key_sla_speed_up` is only tested with `wifi_vendor_features` set to 4. That value is probably what makes the entry appear. No test shows what happens without it. The icon test clicks `wlan_version` and `wlan_band_label` once each and reads the settings back with defaults opposite to what it expects. So a missing first write fails there, but a switch that writes only on its first change, or always writes the same value, still passes.

I want a few more cases, and each needs the assistant page opened from a chosen starting state. Right now the three puts for vendor features and the two auto-switch settings, and the open call built from action 304, are written inline in the only test that uses them. If I copy them into two more tests, three places will have to agree on the setting names and the action number. A small private helper that writes vendor features, better WLAN and mobile data, plus one that opens the assistant page, keeps that in one place. The first test then calls them with 4L, 1, 0, which writes exactly what it writes now. Its comment about starting state still fits, because the writes still happen before the page opens. The `wifi_sla_switch_on` and `wifi_sla_apps` puts stay inline because only that test needs them.

I could instead extend the first test by clicking better WLAN again. That test already moves on to the acceleration page and points `activity` at its host, and mixing more assistant clicks into that flow makes a failure harder to place. A separate test that starts with better WLAN off is cleaner. It opens straight into the state the first test reaches by clicking, then goes forward from there.

The new mobile-data test writes 4L, 0, 1. With better WLAN stored as 0, it expects `auto_connect_wifi_switch` unchecked and `auto_connect_network_switch` null at open. That matches what the first test sees right after its off click. Clicking better WLAN should store 1 in `wifi_auto_change_access_point`. The user-click record should probably follow the new value as well. For the off click the first test expects 0 for both, so for the on click I expect 1 for both. After the click, the lookup for `auto_connect_network_switch` must return a preference, so I need `assertNotNull`, which means a new static import. The preference should be checked, because the stored mobile-data value is 1.

Clicking mobile data should then uncheck it and store 0. I read that with a default of 1, so a missing write fails, the same trick the icon test uses. I also want to show that the mobile-data switch does not touch better WLAN. After its click, better WLAN is still checked and `wifi_auto_change_access_point` still reads 1.

For the vendor-feature case I write 0L, 1, 0. The auto-switch part of the page should not depend on the feature bits, so `auto_connect_wifi_switch` is still there and checked. For the acceleration entry I don't want to assume whether the page drops the preference or only hides it. The first test only proves it is visible when the bit is set. So the assertion accepts either form: the lookup is null, or the preference is not visible. That still fails if the entry shows up without the feature, which is the behaviour that matters. Whether 4 is really the only bit the entry needs is probably true, judging by the first test's setup, but the new test does not rely on which bit it is. It only relies on all bits being clear.

For the icon page I add a second click on each switch after the existing assertions. After the first clicks, `version` should be checked and `band` unchecked, matching the 1 and 0 already asserted for the stored values. After the second clicks, both switches should be back at their defaults: `wifi_use_technical_standard_icons_switch_on` at 0 and `wlan_band_label_switch_on` at 1. Again each read uses a default opposite to the expected value. Here that means 1 for the version setting and 0 for the band setting, so a second click that writes nothing fails.

Here are two example runs. Under the current test, a page that writes `wlan_band_label_switch_on` as 0 on every click, whatever the switch state, passes: the single click expects 0 and gets 0. With the second click added, the read expects 1 and gets 0, so it fails. In the same way, an assistant page that never re-adds the mobile-data switch passes all current assertions. The new test opens with better WLAN at 0, clicks it, and the `assertNotNull` on `auto_connect_network_switch` fails.

Edge cases: the new tests do not start `SearchProvider` themselves. The `@Before` method already does that for every test. They also do not install the game package or touch the SLA app list, because they never open the acceleration page. Only the first test reads `activity` after `open`, and the new tests never read it, so its comment stays true. The header comment describes what each test covers. It needs a sentence for the new mobile-data and vendor-feature cases and for the icon test's second click, otherwise it would describe a smaller suite than the one that exists.

Nothing outside the test class changes. The helpers are private, `open` keeps its signature, and no existing assertion is removed or weakened. The first test's assertions all still run against the same starting settings. The new tests pin down three behaviours: the mobile-data switch follows better WLAN in both directions and keeps its stored value, the acceleration entry needs its vendor feature, and the icon switches write on every click, not only the first.

@@ -4,13 +4,17 @@
  * auto-switch switches and the acceleration entry, then turns the better-WLAN switch off, which
  * also removes the mobile-data switch. It follows the acceleration entry to its page, where
  * turning acceleration on marks the one listed app as allowed in the stored app list. The icon
- * test flips the version and band switches and checks the two global settings they write. open
- * stores the hosting activity, so later clicks can read the intent it started.
+ * test flips the version and band switches and checks the two global settings they write, then
+ * flips them back and checks that the defaults are written again. Two further assistant tests open
+ * the page with better WLAN off, where turning it on brings the mobile-data switch back and that
+ * switch saves its own choice, and with no vendor feature bits, where the acceleration entry is
+ * not shown. open stores the hosting activity, so later clicks can read the intent it started.
  */
 package app.valreria.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,25 @@
         return page;
     }
 
+    /**
+     * Writes the assistant page's starting state: the vendor feature bits and the better-WLAN and
+     * mobile-data auto-switch settings.
+     */
+    private void putAssistantState(long vendorFeatures, int betterWlan, int mobileData) {
+        Settings.Global.putLong(resolver, "wifi_vendor_features", vendorFeatures);
+        Settings.Global.putInt(resolver, "wifi_auto_change_access_point", betterWlan);
+        Settings.Global.putInt(resolver, "wifi_auto_change_network", mobileData);
+    }
+
+    private WlanAssistantSettings openAssistant() {
+        return open(new Intent(WirelessConfig.getActionFromConfig(context, 304)));
+    }
+
     @Test
     public void assistantSwitchesAndTheAccelerationPageForItsApps() throws Exception {
         // These settings are written before the page opens, and the later assertions take them as
         // the page's starting state.
-        Settings.Global.putLong(resolver, "wifi_vendor_features", 4L);
-        Settings.Global.putInt(resolver, "wifi_auto_change_access_point", 1);
-        Settings.Global.putInt(resolver, "wifi_auto_change_network", 0);
+        putAssistantState(4L, 1, 0);
         Settings.Global.putInt(resolver, "wifi_sla_switch_on", 0);
         // The stored app list pairs a package with a flag after a colon; the game starts at 0, and
         // later the test expects it rewritten as com.example.game:1.
@@ -83,7 +99,7 @@
         // Installed so that the acceleration page can list this package under the label Game.
         HostPackageManager.installApp(context, "com.example.game", "Game");
 
-        WlanAssistantSettings assistant = open(new Intent(WirelessConfig.getActionFromConfig(context, 304)));
+        WlanAssistantSettings assistant = openAssistant();
         TwoStatePreference betterWlan = assistant.findPreference("auto_connect_wifi_switch");
         TwoStatePreference mobileData = assistant.findPreference("auto_connect_network_switch");
         COUIJumpPreference sla = assistant.findPreference("key_sla_speed_up");
@@ -128,6 +144,46 @@
     }
 
     @Test
+    public void mobileDataSwitchFollowsBetterWlanAndSavesItsChoice() {
+        // Better WLAN starts off, so the page opens without the mobile-data switch, the same state
+        // the first test reaches by clicking.
+        putAssistantState(4L, 0, 1);
+        WlanAssistantSettings assistant = openAssistant();
+        TwoStatePreference betterWlan = assistant.findPreference("auto_connect_wifi_switch");
+        assertFalse(betterWlan.isChecked());
+        assertNull(assistant.findPreference("auto_connect_network_switch"));
+
+        betterWlan.performClick();
+        assertEquals(1, Settings.Global.getInt(resolver, "wifi_auto_change_access_point"));
+        // The user-click record follows the switch's new value, as it does for the off click.
+        assertEquals(1, Settings.Global.getInt(resolver, "user_click_wlan_assistant_switch"));
+        // Turning better WLAN on puts the mobile-data switch back, showing its stored value 1.
+        TwoStatePreference mobileData = assistant.findPreference("auto_connect_network_switch");
+        assertNotNull(mobileData);
+        assertTrue(mobileData.isChecked());
+
+        mobileData.performClick();
+        assertFalse(mobileData.isChecked());
+        // The default is opposite to the expected value, so a missing write fails.
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_auto_change_network", 1));
+        // The mobile-data switch writes only its own setting; better WLAN stays on.
+        assertTrue(betterWlan.isChecked());
+        assertEquals(1, Settings.Global.getInt(resolver, "wifi_auto_change_access_point"));
+    }
+
+    @Test
+    public void accelerationEntryIsNotShownWithoutVendorFeatures() {
+        // With no vendor feature bits the auto-switch switches stay, but the acceleration entry is
+        // either dropped from the page or hidden.
+        putAssistantState(0L, 1, 0);
+        WlanAssistantSettings assistant = openAssistant();
+        TwoStatePreference betterWlan = assistant.findPreference("auto_connect_wifi_switch");
+        assertTrue(betterWlan.isChecked());
+        COUIJumpPreference sla = assistant.findPreference("key_sla_speed_up");
+        assertTrue(sla == null || !sla.isVisible());
+    }
+
+    @Test
     public void iconPageSavesTheVersionAndBandChoices() {
         WlanIconListFragment page = open(new Intent(WirelessConfig.getActionFromConfig(context, 313)));
         TwoStatePreference version = page.findPreference("wlan_version");
@@ -141,5 +197,15 @@
         band.performClick();
         assertEquals(1, Settings.Global.getInt(resolver, "wifi_use_technical_standard_icons_switch_on", 0));
         assertEquals(0, Settings.Global.getInt(resolver, "wlan_band_label_switch_on", 1));
+        assertTrue(version.isChecked());
+        assertFalse(band.isChecked());
+        // A second click on each switch writes the defaults back rather than leaving the first
+        // choice stored; the reads again use defaults opposite to the expected values.
+        version.performClick();
+        band.performClick();
+        assertFalse(version.isChecked());
+        assertTrue(band.isChecked());
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_use_technical_standard_icons_switch_on", 1));
+        assertEquals(1, Settings.Global.getInt(resolver, "wlan_band_label_switch_on", 0));
     }
 }
